The WebView tracking tests only ever bridge one WebView, in Tapjoy's ad activity. GDT's payload watches WebViews but never bridges one. Nothing shows what happens when both units bridge WebViews in their own ad activities at the same time. So nothing checks that a report reaches only the unit whose WebView produced it. Nothing checks either that a WebView in an app activity that no payload watches stays silent. A leak between units, or a report from an unwatched page, would go unnoticed. The suite should cover both cases and keep its exact, duplicate-sensitive comparison.

Today every test opens a single activity class, AdActivity, and the only payload that bridges anything is Tapjoy's. The first test gives GDT a payload that calls watchWebViews and reports whatever its seen handler gets. It then asserts that all reports are Tapjoy's. That covers one direction of isolation: a unit that bridged nothing hears nothing. It does not cover the case the first test's name claims, where each unit gets the page events of the WebView it bridged. There is only ever one bridging unit and one WebView. If the SDK sent one bridge's events to every unit that watches WebViews, or to the wrong unit, no test would fail.

The other gap is a WebView nobody asked for. Every WebView the tests create sits in AdActivity, which Tapjoy's payload always watches. A WebView in an ordinary app activity never appears, so nothing shows that watching activities and WebViews leaves other pages alone.

For both cases I need activities other than AdActivity. Payloads pick their activities by class name in watchActivities. So a second network's ad activity and a plain app activity must be distinct classes. I think they should share their setup, though. Today AdActivity creates the WebView, installs a recording WebViewClient, and makes the WebView the content view. Copying that three times invites drift. Instead I move the setup into an abstract nested base class, WebViewActivity, which holds the webView field and builds everything in onCreate. It records "started" and "finished" into whatever list the abstract calls() returns.

AdActivity keeps its name, its public static final form and its static appCalls list. It now only returns that list from calls(). GdtAdActivity and AppActivity do the same with their own static lists. Each list is static for the reason the existing comment gives: the test reads it after the activity is gone. The tests still read `.get().webView`, which now comes from the base class and is reachable within the outer test class. The three subclasses have different class names. So Tapjoy's watchActivities entry for AdActivity should not match the others, since matching is probably by exact name.

Rather than writing a second copy of Tapjoy's bridging payload for GDT, I pull it into a helper, bridging(unit, activityClass). It builds exactly the JSON the first test writes inline today. main watches the given activity and WebViews and registers the direct onActivity handler and the async seen handler. onActivity calls trackViews with bridge and found, bridge loads a fresh bridge on each view, and seen sends report(unit). The first test then calls start(bridging("tapjoy", AdActivity.class), ...) with the same GDT payload as before. The JSON served for it does not change, so its expectations stand as they are.

start clears AdActivity.appCalls today. It must also clear the two new lists, or a test would see calls left over from an earlier one.

The first new test starts the SDK with bridging("tapjoy", AdActivity.class) and bridging("gdt", GdtAdActivity.class). It sets up both activities and idles the main looper. It then drives the two WebViews differently, so that a leak would show. Tapjoy's WebView gets only onPageStarted. GDT's gets onPageStarted and onPageFinished. Then GDT's bridge receives a message ("ad", "closed") and Tapjoy's receives ("ad", "close?%7B%7D"). By the first test's rule, started and finished each give one page report. So Tapjoy should have exactly its page report and then its message, and GDT exactly two page reports and then its message. That makes five reports in all.

The order across units is where I have to be careful. reported() lists events in the order of the requests and of the events within each batch. Each unit's seen handler is async, and two units may well run their handlers on different workers. The existing tests rely on order only within one unit. I keep to that. A second helper, reportedBy(unit), keeps the entries of reported() that start with the unit's name and a space, in their original order. The test waits until reported() has at least five entries and then settles. It compares reportedBy("tapjoy") and reportedBy("gdt") each to its exact expected list, and checks that reported() has exactly five entries. reported() only ever yields tapjoy and gdt entries, so the two per-unit lists together are the whole list. The comparison still catches any duplicate, extra or misrouted report.

Take GDT's side as an example. Under correct routing reportedBy("gdt") is the page report twice, then `gdt {"name":"ad"} closed`. The page report is `gdt {"url":"https:\/\/ad.example\/page"}`. If Tapjoy's started event also reached GDT, GDT's list would hold three page reports and the check would fail. If GDT's message reached Tapjoy, Tapjoy's list would hold an extra entry before its own message. The test also asserts that AdActivity.appCalls is ["started"] and GdtAdActivity.appCalls is ["started", "finished"]. That shows each app client still got exactly its own callbacks through whatever client the SDK installed.

The second new test uses the same two bridging payloads. It sets up an AppActivity and then an AdActivity, and idles. It runs a whole page on the app's WebView, started and finished, through whatever client that WebView holds. After that it calls onPageFinished once on Tapjoy's WebView. The Tapjoy event is there so the test has something to wait for: it awaits one report and settles. The exact comparison then expects only Tapjoy's single page report, `tapjoy {"url":"https:\/\/ad.example\/page"}`. If the unwatched page were reported to either unit, there would be extra entries. The app's list must read ["started", "finished"] and AdActivity's ["finished"].

In that second test I deliberately do not post a bridge message to the app's WebView. postMessage looks up the JavaScript interface under the hidden name "". On a WebView that was never bridged the shadow would probably return null, and the reflective call would fail for reasons unrelated to the SDK. I also avoid asserting what client the unwatched WebView holds. watchWebViews might reasonably wrap every client, and the test is about reports, not about wrapping.

The file's opening comment says the test opens "an ad activity" and that "the activity's own WebViewClient" records calls. Both stop being accurate once tests open several activities, so I reword them to speak of one or more activities and of each activity's client. The class Javadoc and the first test's comments stay accurate as they are. Tapjoy still bridges its ad activity's WebView on every lifecycle event, and GDT still bridges nothing there.

No existing check becomes weaker. The first test's payload is built by the helper but serves identical JSON, and its assertions are untouched. The second existing test does not change at all. reported(), postMessage, idle, settle and await keep their behaviour. The new tests use the same await-then-settle-then-exact-compare pattern.

@@ -1,10 +1,11 @@
 /*
- * Starts the SDK with Tapjoy and GDT connector payloads served from a temporary folder, opens an
- * ad activity showing a WebView, and drives page events and bridge messages on it. Each payload's
- * seen function sends what it gets as an event, and reported() reads those events back from the
- * requests the server received. Each test waits until at least the expected number of reports are
- * there, lets more SDK time pass, then compares the whole list, so any duplicate or extra report
- * fails. The activity's own WebViewClient records its calls, to show that the app still gets them.
+ * Starts the SDK with Tapjoy and GDT connector payloads served from a temporary folder, opens one
+ * or more activities showing a WebView, and drives page events and bridge messages on them. Each
+ * payload's seen function sends what it gets as an event, and reported() reads those events back
+ * from the requests the server received. Each test waits until at least the expected number of
+ * reports are there, lets more SDK time pass, then compares the whole list, so any duplicate or
+ * extra report fails. Each activity's own WebViewClient records its calls, to show that the app
+ * still gets them.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -61,14 +62,15 @@
      */
     private static final String URL = "https://ad.example/page";
 
-    /** A network's ad activity that shows its ad in a WebView; the app's client notes the page calls it gets. */
-    public static final class AdActivity extends Activity {
-        /**
-         * Static, so the test can read it after the activity has gone; start clears it for each
-         * test.
-         */
-        static final List<String> appCalls = new CopyOnWriteArrayList<>();
+    /**
+     * An activity that shows a page in a WebView; the app's client notes the page calls it gets in the list that
+     * calls() returns.
+     */
+    abstract static class WebViewActivity extends Activity {
         WebView webView;
+
+        /** The static list of app calls of this activity class, so the test can read it after the activity has gone. */
+        abstract List<String> calls();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +79,12 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    appCalls.add("started");
+                    calls().add("started");
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    appCalls.add("finished");
+                    calls().add("finished");
                 }
             });
             // The WebView is the content view, so view tracking from the activity finds it.
@@ -90,6 +92,42 @@
         }
     }
 
+    /** A network's ad activity that shows its ad in a WebView; Tapjoy's payloads watch it. */
+    public static final class AdActivity extends WebViewActivity {
+        /**
+         * Static, so the test can read it after the activity has gone; start clears it for each
+         * test.
+         */
+        static final List<String> appCalls = new CopyOnWriteArrayList<>();
+
+        @Override
+        List<String> calls() {
+            return appCalls;
+        }
+    }
+
+    /** A second network's ad activity; GDT's payload watches it when a test has GDT bridge too. */
+    public static final class GdtAdActivity extends WebViewActivity {
+        /** Static like AdActivity.appCalls; start clears it for each test. */
+        static final List<String> appCalls = new CopyOnWriteArrayList<>();
+
+        @Override
+        List<String> calls() {
+            return appCalls;
+        }
+    }
+
+    /** An activity of the app itself with a WebView; no payload watches it. */
+    public static final class AppActivity extends WebViewActivity {
+        /** Static like AdActivity.appCalls; start clears it for each test. */
+        static final List<String> appCalls = new CopyOnWriteArrayList<>();
+
+        @Override
+        List<String> calls() {
+            return appCalls;
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -104,13 +142,7 @@
     @Test
     public void eachUnitGetsThePageEventsOfTheWebViewItBridgedOnce() throws Exception {
         // Tapjoy bridges its ad activity's WebView on each of the activity's lifecycle events; GDT bridges nothing
-        start(new JSONObject()
-                .put("main", fn("watchActivities(['" + AdActivity.class.getName() + "']); watchWebViews();"
-                        + " on('', onActivity, 'direct'); on('', seen)"))
-                .put("onActivity", fn("hooks.trackViews(activity, null, bridge, found, 10, 0, 0, false)", "activity"))
-                .put("bridge", fn("hooks.loadWebViewBridge(hooks.createWebViewBridge(view))", "view"))
-                .put("found", fn("views", "views"))
-                .put("seen", fn(report("tapjoy"), "json", "view", "extra", "activity")), new JSONObject()
+        start(bridging("tapjoy", AdActivity.class), new JSONObject()
                 .put("main", fn("watchWebViews(); on('', seen)"))
                 .put("seen", fn(report("gdt"), "json", "view", "extra", "activity")));
         // Setup runs onCreate and the following lifecycle steps, each of which reaches onActivity
@@ -168,6 +200,60 @@
         assertEquals(expected, reported());
     }
 
+    @Test
+    public void eachUnitGetsOnlyThePageEventsAndMessagesOfItsOwnActivitysWebView() throws Exception {
+        // Tapjoy bridges the WebView of AdActivity and GDT the one of GdtAdActivity; both activities are open at once
+        start(bridging("tapjoy", AdActivity.class), bridging("gdt", GdtAdActivity.class));
+        WebView tapjoyView = Robolectric.buildActivity(AdActivity.class).setup().get().webView;
+        WebView gdtView = Robolectric.buildActivity(GdtAdActivity.class).setup().get().webView;
+        idle();
+
+        // The two WebViews get different events, so a report that reached the other unit would show up there.
+        WebViewClient tapjoyClient = tapjoyView.getWebViewClient();
+        WebViewClient gdtClient = gdtView.getWebViewClient();
+        tapjoyClient.onPageStarted(tapjoyView, URL, null);
+        gdtClient.onPageStarted(gdtView, URL, null);
+        gdtClient.onPageFinished(gdtView, URL);
+        postMessage(gdtView, "ad", "closed");
+        postMessage(tapjoyView, "ad", "close?%7B%7D");
+
+        // The units report on their own, so only the order within each unit is compared; the total count still
+        // catches any extra report.
+        String tapjoyPage = "tapjoy {\"url\":\"https:\\/\\/ad.example\\/page\"}";
+        String gdtPage = "gdt {\"url\":\"https:\\/\\/ad.example\\/page\"}";
+        List<String> tapjoy = Arrays.asList(tapjoyPage, "tapjoy {\"name\":\"ad\"} close?%7B%7D");
+        List<String> gdt = Arrays.asList(gdtPage, gdtPage, "gdt {\"name\":\"ad\"} closed");
+        await(() -> reported().size() >= tapjoy.size() + gdt.size());
+        settle();
+        assertEquals(tapjoy, reportedBy("tapjoy"));
+        assertEquals(gdt, reportedBy("gdt"));
+        assertEquals(tapjoy.size() + gdt.size(), reported().size());
+        assertEquals(Collections.singletonList("started"), AdActivity.appCalls);
+        assertEquals(Arrays.asList("started", "finished"), GdtAdActivity.appCalls);
+    }
+
+    @Test
+    public void aWebViewOfAnActivityNoUnitWatchesGivesNoReports() throws Exception {
+        // Both units bridge their own ad activity's WebView; the app's own activity is watched by neither
+        start(bridging("tapjoy", AdActivity.class), bridging("gdt", GdtAdActivity.class));
+        WebView appView = Robolectric.buildActivity(AppActivity.class).setup().get().webView;
+        WebView tapjoyView = Robolectric.buildActivity(AdActivity.class).setup().get().webView;
+        idle();
+
+        // The app's WebView runs a whole page first; Tapjoy's finished page afterwards gives the one report to wait for.
+        WebViewClient appClient = appView.getWebViewClient();
+        appClient.onPageStarted(appView, URL, null);
+        appClient.onPageFinished(appView, URL);
+        tapjoyView.getWebViewClient().onPageFinished(tapjoyView, URL);
+
+        List<String> expected = Collections.singletonList("tapjoy {\"url\":\"https:\\/\\/ad.example\\/page\"}");
+        await(() -> reported().size() >= expected.size());
+        settle();
+        assertEquals(expected, reported());
+        assertEquals(Arrays.asList("started", "finished"), AppActivity.appCalls);
+        assertEquals(Collections.singletonList("finished"), AdActivity.appCalls);
+    }
+
     private static JSONObject fn(String body, String... params) throws Exception {
         return new JSONObject().put("params", new JSONArray(Arrays.asList(params))).put("body", body.replace('\'', '"'));
     }
@@ -178,6 +264,20 @@
      */
     private static String report(String unit) {
         return "ad.sendEvent('default', ['" + unit + "', json, 'with', extra])";
+    }
+
+    /**
+     * A payload that bridges the WebView of the given ad activity on each of the activity's lifecycle events and
+     * reports what it sees as the unit.
+     */
+    private static JSONObject bridging(String unit, Class<? extends Activity> activity) throws Exception {
+        return new JSONObject()
+                .put("main", fn("watchActivities(['" + activity.getName() + "']); watchWebViews();"
+                        + " on('', onActivity, 'direct'); on('', seen)"))
+                .put("onActivity", fn("hooks.trackViews(activity, null, bridge, found, 10, 0, 0, false)", "activity"))
+                .put("bridge", fn("hooks.loadWebViewBridge(hooks.createWebViewBridge(view))", "view"))
+                .put("found", fn("views", "views"))
+                .put("seen", fn(report(unit), "json", "view", "extra", "activity"));
     }
 
     /** Starts the SDK against a backend that serves these Tapjoy and GDT payloads, and waits for its success. */
@@ -187,6 +287,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         AdActivity.appCalls.clear();
+        GdtAdActivity.appCalls.clear();
+        AppActivity.appCalls.clear();
         // An empty config: only the connector payloads matter here.
         write("config.json", "{}");
         // Each payload carries a minVersion and maxVersion range for its network, and the
@@ -255,6 +357,17 @@
         return events;
     }
 
+    /** The entries of reported() that the given unit sent, in the order they were reported. */
+    private List<String> reportedBy(String unit) {
+        List<String> events = new ArrayList<>();
+        for (String event : reported()) {
+            if (event.startsWith(unit + " ")) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     private static void idle() {
         // Runs everything due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
